Only the top and bottom insets can be changed with a matching padding shift. Changing the left or right inset means setting the fields by hand and rebuilding. The content padding then no longer follows the drawn background, and the text ends up too close to the button edge or too far from it. Horizontal insets should get the same treatment as vertical ones, and should respect right-to-left layouts.

Today `updatePadding(top, bottom)` reads the four relative paddings and takes the difference between the new and old vertical insets before it overwrites `insetTop` and `insetBottom`. It then rebuilds the background unless `isBackgroundOverwritten` is set, and shifts `paddingTop` and `paddingBottom` by those differences. Nothing does the same for `insetLeft` and `insetRight`. A caller who wants a narrower background has to assign the fields, call `rebuildBackground` itself and work out the padding change on its own. If it skips that last step, the label keeps its old distance from the button's outer edge rather than from the inset background.

The obvious route is to widen `updatePadding` to four arguments. That would break existing callers, which pass only top and bottom, for example `updatePadding(10, 3)`. Keeping the signature and adding a separate horizontal counterpart leaves those callers untouched. It also mirrors the vertical method closely enough that the two read as a pair. It follows the same ordering for the same reason: compute the diffs first, then store the fields, then rebuild, then pad.

The one real difference is direction. The inset fields are physical left and right, and the rebuild probably passes them as left and right to its `InsetDrawable`. The existing method, however, uses `setPaddingRelative` with start and end. Switching to `setPadding` would quietly drop the button's relative padding. So I keep the relative calls and map the physical diffs onto start and end. If `button.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the left diff goes to end and the right diff to start. Otherwise left maps to start and right to end. This needs one new import, `android.view.View`, for the constant. The overwritten-background rule carries over unchanged: the fields and padding still update, but the background is not replaced.

A worked example makes this concrete. In a left-to-right button with `insetLeft` 0, `insetRight` 0, paddingStart 16 and paddingEnd 16, calling the new method with 8 and 4 gives paddingStart 24 and paddingEnd 20. Top and bottom padding stay where they were. The same call on a right-to-left button gives paddingStart 20 and paddingEnd 24, because the physical right edge is the start there. Under the present code the same intent, assigning the fields and rebuilding, leaves both paddings at 16. Repeating a call with unchanged values yields zero diffs, so padding does not drift. A shrinking inset, such as 8 back to 0, subtracts correctly because the diff is negative.

A test should pin down four things. The horizontal padding must shift by exactly the inset change in both layout directions. Vertical padding must stay unchanged. The rebuilt ripple's layer 0 must report the new left and right values through `getPadding`, just as the existing test checks the top inset. Finally, with `isBackgroundOverwritten` set, `backgroundLayers` must stay the same instance while the padding still moves.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.color.MaterialColors;
@@ -143,6 +144,31 @@
   }
 
   /**
+   * Horizontal counterpart of updatePadding: left and right are physical insets, mapped onto
+   * start and end padding according to the button's layout direction; for example, insetLeft
+   * going from 0 to 8 with paddingStart 16 in a left-to-right layout gives paddingStart 24.
+   */
+  public final void updateHorizontalPadding(int left, int right) {
+    int paddingStart = button.getPaddingStart();
+    int paddingTop = button.getPaddingTop();
+    int paddingEnd = button.getPaddingEnd();
+    int paddingBottom = button.getPaddingBottom();
+    // The differences must be taken before the fields are overwritten, or both would be zero.
+    int insetLeftDiff = left - this.insetLeft;
+    int insetRightDiff = right - this.insetRight;
+    this.insetLeft = left;
+    this.insetRight = right;
+    if (!isBackgroundOverwritten) {
+      rebuildBackground();
+    }
+    // In a right-to-left layout the physical right edge is the start.
+    boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int startDiff = isRtl ? insetRightDiff : insetLeftDiff;
+    int endDiff = isRtl ? insetLeftDiff : insetRightDiff;
+    button.setPaddingRelative(paddingStart + startDiff, paddingTop, paddingEnd + endDiff, paddingBottom);
+  }
+
+  /**
    * Replaces the whole background, so any layers fetched earlier stop being part of the button's
    * background.
    */
